The speed bar on the turbo screen does not always match the speed in use. A pad speed that is not one of the listed steps, such as 150, leaves the bar wherever it was. A speed of 500 sits at 3 after the level buttons but at 4 otherwise, and dragging to 0 picks 500 although 1 picks 1000. Please make the bar follow every positive speed, show 500 at 4 on every path, and have 0 pick the same speed as 1. The speed value itself must not be rounded when it is only displayed.

Three parts of this fragment tie turboSpeed to a position of hzSeekbar: the two level buttons, setSpeed, and the listener that turns a dragged position back into a speed. They should describe one relation between speed and position, but they disagree in three spots, and the one in setSpeed can leave the user looking at a bar that does not stand for the speed held in turboSpeed.

The largest gap is in setSpeed. It is a run of separate equality tests, from 1000 down to 30, and its own comment says that any other speed leaves the progress where it was. That is harmless only if the speed is always one of those seventeen steps. The value probably comes from the pad, either fresh or restored, and nothing in this method guarantees that it is a listed step. With 150 no test matches, so a bar standing at 30 stays at 30, which is the position for 50.

The second disagreement concerns 500. Both level buttons put the bar at 3 for level 3 and store 500, while setSpeed puts 500 at 4. The listener accepts both, since its band for 500 reaches up to 4, so the speed is right either way. Still, the same speed is drawn in two places depending on how it was reached, and a later setSpeed with an unchanged 500 moves the bar from 3 to 4 for no visible reason.

The third is at the low end of the listener. The first test is progress == 1, giving 1000, and the next is progress <= 4, giving 500. Position 0 fails the first and passes the second, so it gives 500. Going down from 2 to 1 raises the value from 500 to 1000, and one more step to 0 drops it back to 500. The comment above claims that 0 matches no band and keeps the previous speed, which the conditions contradict.

For setSpeed I keep the existing steps and positions but turn the equality tests into one descending else-if chain with lower bounds. The order is already from largest to smallest, so the first bound that holds is the right one. The chain has to be exclusive: with independent ifs and lower bounds, 1000 would satisfy every test and the last call would win, leaving the bar at 33.

Choosing the nearest step instead is tempting, since 135 is closer to 140 than to 120. I prefer the lower bound because it needs no distance calculation and because the level display probably splits speeds by lower bounds too. In that case nearest rounding could put the bar on a position belonging to one level while the display shows another. With lower bounds, 135 goes to 16, the position of 120, and 150 goes to 14, the position of 140.

The ends need a decision. Anything above 1000 belongs with 1000 at position 1. A positive value under 30 belongs with 30 at position 33, the last position the listener has a band for. Zero is different: it is the default of an int field, so it can mean that no speed has arrived yet, and jumping to 33 would present an unset value as a real choice. The last test is therefore turboSpeed > 0, and zero leaves the bar alone as it does now.

setSpeed only moves the bar and never assigns turboSpeed, and I want that to remain so. If 150 is held, the bar sits at 14 but the field still contains 150, so displaying a speed does not quietly turn it into 140. Only a drag or a level button picks a step. Callers elsewhere are unaffected, since KeyOwnActivity merely creates the fragment with its no-argument constructor.

The buttons then need just one number each, 4 in place of 3, together with the comment that lists the level pairs. Having them call setSpeed would also work, but it would restructure handlers whose other pairs, 22 with 90 and 10 with 200, already agree. In the listener, progress <= 1 brings 0 in with 1. Its comment has to change as well, and its example should say that 15 falls in the band 15 to 16, because 13 and 14 give 140.

A test should check all seventeen listed speeds against their current positions, so that the exact steps stay put: 330 still gives 6 and 30 still gives 33. Then it should cover 150 giving 14 with turboSpeed still 150, 1200 giving 1, 20 giving 33, and 0 leaving the bar untouched. On the other side, level 3 from either button should leave the bar at 4 with 500 stored, and dragging to 0 should store 1000, while 2 still stores 500.

@@ -125,7 +125,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Level up: the listener is detached so setProgress cannot recompute turboSpeed,
-                // then the level read back picks both values (1: 22 and 90, 2: 10 and 200, 3: 3
+                // then the level read back picks both values (1: 22 and 90, 2: 10 and 200, 3: 4
                 // and 500). Level 0 leaves them as they were, and setListener refreshes the Hz
                 // label.
                 removeListener();
@@ -140,7 +140,7 @@
                     turboSpeed = 200;
                 }
                 if (showRes == 3) {
-                    hzSeekbar.setProgress(3);
+                    hzSeekbar.setProgress(4);
                     turboSpeed = 500;
                 }
                 setListener();
@@ -168,7 +168,7 @@
                     turboSpeed = 200;
                 }
                 if (showRes == 3) {
-                    hzSeekbar.setProgress(3);
+                    hzSeekbar.setProgress(4);
                     turboSpeed = 500;
                 }
                 setListener();
@@ -396,57 +396,42 @@
      * 设置速度
      */
     private void setSpeed() {
-        // Maps only exact speeds to bar positions; any other speed leaves the progress where it
-        // was. The listener maps each position back to the same speed, e.g. 330 to 6 to 330.
-        if (turboSpeed == 1000) {
+        // A speed between two steps takes the position of the lower one, e.g. 150 goes to 14 like
+        // 140, and turboSpeed itself is not rounded. 0 means no speed yet and leaves the bar alone.
+        // The listener maps each step's position back to the same speed, e.g. 330 to 6 to 330.
+        if (turboSpeed >= 1000) {
             hzSeekbar.setProgress(1);
-        }
-        if (turboSpeed == 500) {
+        } else if (turboSpeed >= 500) {
             hzSeekbar.setProgress(4);
-        }
-        if (turboSpeed == 330) {
+        } else if (turboSpeed >= 330) {
             hzSeekbar.setProgress(6);
-        }
-        if (turboSpeed == 250) {
+        } else if (turboSpeed >= 250) {
             hzSeekbar.setProgress(8);
-        }
-        if (turboSpeed == 200) {
+        } else if (turboSpeed >= 200) {
             hzSeekbar.setProgress(10);
-        }
-        if (turboSpeed == 160) {
+        } else if (turboSpeed >= 160) {
             hzSeekbar.setProgress(12);
-        }
-        if (turboSpeed == 140) {
+        } else if (turboSpeed >= 140) {
             hzSeekbar.setProgress(14);
-        }
-        if (turboSpeed == 120) {
+        } else if (turboSpeed >= 120) {
             hzSeekbar.setProgress(16);
-        }
-        if (turboSpeed == 110) {
+        } else if (turboSpeed >= 110) {
             hzSeekbar.setProgress(18);
-        }
-        if (turboSpeed == 100) {
+        } else if (turboSpeed >= 100) {
             hzSeekbar.setProgress(20);
-        }
-        if (turboSpeed == 90) {
+        } else if (turboSpeed >= 90) {
             hzSeekbar.setProgress(22);
-        }
-        if (turboSpeed == 80) {
+        } else if (turboSpeed >= 80) {
             hzSeekbar.setProgress(24);
-        }
-        if (turboSpeed == 70) {
+        } else if (turboSpeed >= 70) {
             hzSeekbar.setProgress(26);
-        }
-        if (turboSpeed == 60) {
+        } else if (turboSpeed >= 60) {
             hzSeekbar.setProgress(28);
-        }
-        if (turboSpeed == 50) {
+        } else if (turboSpeed >= 50) {
             hzSeekbar.setProgress(30);
-        }
-        if (turboSpeed == 40) {
+        } else if (turboSpeed >= 40) {
             hzSeekbar.setProgress(32);
-        }
-        if (turboSpeed == 30) {
+        } else if (turboSpeed > 0) {
             hzSeekbar.setProgress(33);
         }
     }
@@ -470,10 +455,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 hzTv.setText(progress + "HZ");
-                // Progress bands map to speeds, e.g. 15 falls in 13 to 16 and gives 120, which
-                // shows level 1. Progress 0 or above 33 matches no band, so turboSpeed keeps its
-                // previous value while the label still shows the raw progress.
-                if (progress == 1) {
+                // Progress bands map to speeds, e.g. 15 falls in 15 to 16 and gives 120, which
+                // shows level 1. Progress 0 counts as 1. Above 33 no band matches, so turboSpeed
+                // keeps its previous value while the label still shows the raw progress.
+                if (progress <= 1) {
                     turboSpeed = 1000;
                 } else if (progress <= 4) {
                     turboSpeed = 500;
